On the product list screen, if the category has no products the user sees a blank page. The same happens when the request fails or the reply cannot be read. This covers a "0" reply, an empty array, a null or malformed reply, and an element missing one of its keys. Nothing tells the user whether products are still loading, the category is empty, or something went wrong. The screen should use the existing no-record panel for these cases too, with a message saying the category has no products or that loading failed. A half-parsed reply should never leave stray rows behind.

The screen already has a way to say "nothing to show". When a city is known but not served, the no-service branch hides `recycler_view`, makes the `norecord` layout visible and writes a sentence into `text_data`. The product request path never uses that panel. It only ever leads to one of two outcomes: the adapter is attached, or nothing happens at all.

Inside `handleMessage` there are three ways to end up with nothing on screen. The first is the reply "0", which the comment says means the service returned no products. The `if(!data.equals("0"))` test has no else, so that reply shows nothing. The second is a reply that parses but holds no elements. The loop never runs, an adapter over the empty `arrayList` is attached, and the result is an empty list. The third is a reply that throws during parsing: a null `msg.obj` turned into "null", a network error text, or an element missing one of the eight keys. The catch only logs. Since the list starts visible in the `city_available` "1" path, the user stares at an empty `RecyclerView` in all three cases.

The partial-parse case has a second flaw. Rows are added to `arrayList` one by one as they parse. If element three throws, elements one and two are already in the field and no adapter is attached. The comment admits this ("items already added stay in arrayList"). Nothing displays them now, but the field no longer matches what is on screen. Any later use of `arrayList` from this activity would see a half-built list.

My plan is to parse into a local `ArrayList<ProductModel>`. Only after the whole array has gone through cleanly do I copy it into `arrayList`, clearing it first, and attach the adapter. If the parsed list is empty, or the reply is "0", I show the panel with "No products available in this category". If anything throws, the catch keeps its log line and also shows "Unable to load products, please try again". The successful path still builds `ProductListAdapter` over the same `arrayList` field, so anything that relies on the adapter sharing that list keeps working.

Since the same four steps (hide list, find panel, show panel, set text) are now needed in four places, I move them into a small private helper that takes the message. The no-service branch in `onCreate` uses it with exactly the text it builds today, "No service available for " plus the `map_city` value plus " location". That branch's behaviour is unchanged. I considered copying the block into each handler branch instead. That would be three copies of the same view lookups inside an anonymous class, and easy to let drift apart.

I also considered showing the rows that parsed before a bad element. The file's existing rule is all-or-nothing: a throw skips the adapter. Partial display would hide a broken reply behind a list that looks complete. So I keep all-or-nothing and make the "nothing" visible instead.

Clearing `arrayList` before `addAll` costs nothing in the normal case, because each activity instance makes one request and the field starts empty. It does keep the list honest if a second reply ever arrives, and the comment claiming the list grows on every reply would otherwise stay true. That comment has to change. So do the comment about the catch only logging and the one about items staying behind after a throw.

Some examples. A reply of "0" today leaves a blank screen. With the new lines the list is hidden and the panel reads "No products available in this category". A reply of "[]" today attaches an adapter with zero items. Now the parsed list is empty, so the same panel and text appear and no adapter is set. A null `msg.obj` becomes "null". `new JSONArray("null")` throws, and today that is only logged. Now the panel reads "Unable to load products, please try again". A two-element array whose second element lacks "brand" today leaves the first model in `arrayList` with no adapter. Now `arrayList` stays empty and the failure text is shown. A well-formed array of, say, three products behaves as before: three models in `arrayList`, adapter attached, list visible.

The handler runs on the main thread, as the existing comment explains, so calling `findViewById` and changing visibility from it is fine. The panel layout ids `norecord` and `text_data` are the ones the no-service branch already uses, so no layout changes are needed. I leave the `city_available` branching, the SOAP request and the action string untouched. The stored preferences and the service protocol are not involved.

A test should check each empty or failed reply. For "0", "[]" and a malformed reply it should assert that `recycler_view` is GONE, `norecord` is VISIBLE and `text_data` holds the expected sentence. For a reply with one bad element it should assert that `arrayList` is empty. For a valid array it should assert that the list stays visible and the adapter count equals the number of elements. The existing way of opening this activity with a canned "ViewCatProduct" reply, a category id and `city_available` "1" probably already supports this. I still have to check how that helper delivers the reply.

@@ -82,12 +82,7 @@
             {
                 // A city is known but not served, so the list is hidden and the norecord panel
                 // reads, for example, "No service available for Pune location".
-                recycler_view.setVisibility(View.GONE);
-
-                LinearLayout ln=findViewById(R.id.norecord);
-                ln.setVisibility(View.VISIBLE);
-                TextView tv=findViewById(R.id.text_data);
-                tv.setText("No service available for "+GlobalList.LoadPreferences(getApplicationContext(),"map_city")+" location");
+                showNoRecord("No service available for "+GlobalList.LoadPreferences(getApplicationContext(),"map_city")+" location");
             }
 
 
@@ -140,7 +135,7 @@
                 super.handleMessage(msg);
 
                 // String.valueOf turns a null obj into the text "null", which the JSON parse then
-                // rejects, and the catch logs it.
+                // rejects, and the catch logs it and shows the failure text in the norecord panel.
                 String data = String.valueOf(msg.obj);
 
                 Log.e("GetRecord","Response: "+data);
@@ -152,9 +147,10 @@
 
                     try {
                         // Each element needs all eight keys, because getString throws on a missing
-                        // key; a throw skips the adapter, and items already added stay in
-                        // arrayList.
+                        // key; rows are parsed into a local list first, so a throw leaves
+                        // arrayList untouched and no adapter is attached.
                         JSONArray jsonArray = new JSONArray(data);
+                        ArrayList<ProductModel> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String prdid = jsonObject.getString("PrdId");
@@ -170,20 +166,34 @@
 
                             ProductModel model = new ProductModel(prdid, prdcode, title, desc, price, smimage, brand, mystatus);
 
-                            // Rows are appended and nothing clears arrayList, so the list grows on
-                            // every successful reply.
-                            arrayList.add(model);
+                            parsed.add(model);
 
                         }
-                        ProductListAdapter productListAdapter = new ProductListAdapter(ProductActivity.this, arrayList);
-
-                        recycler_view.setAdapter(productListAdapter);
+                        if (parsed.isEmpty())
+                        {
+                            showNoRecord("No products available in this category");
+                        }
+                        else
+                        {
+                            // arrayList is replaced, not appended to, so it always matches the
+                            // last reply that parsed completely.
+                            arrayList.clear();
+                            arrayList.addAll(parsed);
+                            ProductListAdapter productListAdapter = new ProductListAdapter(ProductActivity.this, arrayList);
+
+                            recycler_view.setAdapter(productListAdapter);
+                        }
 
 
 
                     } catch (Throwable t) {
                         Log.e("GetRecord", "" + t);
+                        showNoRecord("Unable to load products, please try again");
                     }
+                }
+                else
+                {
+                    showNoRecord("No products available in this category");
                 }
             }
         };
@@ -198,4 +208,16 @@
 
 
     }
+
+    /**
+     * Hides the product list and shows the norecord panel with the given text.
+     */
+    private void showNoRecord(String message){
+        recycler_view.setVisibility(View.GONE);
+
+        LinearLayout ln=findViewById(R.id.norecord);
+        ln.setVisibility(View.VISIBLE);
+        TextView tv=findViewById(R.id.text_data);
+        tv.setText(message);
+    }
 }
